The identifiers under 13.2 are defined in three runs, 1–4, 21–24 and 41–44, but that grouping exists only as a sentence in a comment. Code that has to handle a whole run must name its four constants one by one, and nothing ties that copy to the definitions here. Let callers get each run as a whole, in ascending order and read-only, so the grouping is kept in one place. The existing constants keep their names and values, and the comments should explain the new entries.

The comment above OID_13 says that the children of 13.2 come in runs 1–4, 21–24 and 41–44 and that nothing else under 13.2 is defined. That is real structure, but the code has no counterpart for it. Each child is a separate ObjectId field, such as OID_13_2_41 to OID_13_2_44, and no field holds more than one of them. Anyone who wants to walk a run has to retype its members, and a slip there, say a skipped 43, compiles without complaint.

The fix is to state each run once, next to the constants it is made of. I want three lists: RUN_13_2_1_4, RUN_13_2_21_24 and RUN_13_2_41_44. One flat list of twelve would be shorter, but it would lose the very grouping the comment describes, and a caller would have to slice it by position. Three lists can still be joined by someone who needs all the children, whereas a flat one cannot be split without knowing the boundaries. Building the members in a loop from a prefix and a number is also possible, but it would create second ObjectId objects beside the named ones. Listing the existing constants keeps every element the same object as its field.

Order matters enough to promise. Each list ascends, so index i holds the entry whose last digit is i + 1, in all three runs alike. This lets a caller pair the second entry of one run with the second entry of another. Today, getting from a position to 13.2.22 takes a hand-written array or a switch. With the lists, RUN_13_2_21_24.get(1) is OID_13_2_22, and RUN_13_2_41_44.get(1) is OID_13_2_42, the field that holds 1.3.6.1.4.1.11591.13.2.42.

These fields are shared by everyone who reads the interface, so they must not be writable. Arrays.asList alone is not enough: it refuses add, but it accepts set, and one caller could replace an element for all the others. A bare array constant has the same flaw. Wrapping the result in Collections.unmodifiableList closes that gap, so RUN_13_2_1_4.set(0, OID_13_2_2) throws UnsupportedOperationException. The backing array is never handed out, so nothing else can reach it.

Placement follows from initialization. Interface fields are initialized in textual order, and the compiler rejects a simple-name reference to a field declared further down. The lists therefore go directly after OID_13_2_44, when all twelve elements exist, and before OID_14. The element constants themselves stay as they are. The only new dependencies are Arrays, Collections and List from the standard library.

Two comments need to follow. The naming rule says that names after BASE_OID spell the arcs that follow 11591, which does not hold for a name that begins with RUN_ and ends in the bounds of a range, so the rule has to describe that second form. The comment on 13.2 should point to the lists and remind whoever adds a child there to put it in a list too, since nothing enforces that. A class that implements the interface also inherits the three names; a clash is improbable given how specific they are.

A test should pin down that each list has four elements, that each element is the same object as the matching constant in ascending order, and that set and add both throw. I would not promise that contains works for an ObjectId parsed from elsewhere: that depends on how ObjectId defines equality, which still has to be checked. For the constants themselves, iterating or indexing needs no such assumption.

@@ -6,6 +6,10 @@
 package oids;
 
 import codec.der.ObjectId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object identifiers under the arc <code>1.3.6.1.4.1.11591</code>.
@@ -17,7 +21,9 @@
     static final ObjectId BASE_OID = new ObjectId("1.3.6.1.4.1.11591.1");
     /**
      * Names after BASE_OID spell the arcs that follow 11591 with underscores, so OID_13_2_21 holds
-     * 1.3.6.1.4.1.11591.13.2.21; keep that pattern when adding entries.
+     * 1.3.6.1.4.1.11591.13.2.21; keep that pattern when adding entries. Names that begin with RUN_
+     * are lists of such entries and end in the first and last number of the run, so RUN_13_2_21_24
+     * holds OID_13_2_21 to OID_13_2_24.
      */
     static final ObjectId OID_2 = new ObjectId("1.3.6.1.4.1.11591.2");
 
@@ -30,7 +36,8 @@
 
     /**
      * The children of 13.2 come in runs 1–4, 21–24 and 41–44, and no other numbers under 13.2 are
-     * defined.
+     * defined. Each run is also available as a list, RUN_13_2_1_4, RUN_13_2_21_24 and
+     * RUN_13_2_41_44; a child added under 13.2 has to be added to a list as well.
      */
     static final ObjectId OID_13 = new ObjectId("1.3.6.1.4.1.11591.13");
     static final ObjectId OID_13_2 = new ObjectId("1.3.6.1.4.1.11591.13.2");
@@ -47,6 +54,32 @@
     static final ObjectId OID_13_2_43 = new ObjectId("1.3.6.1.4.1.11591.13.2.43");
     static final ObjectId OID_13_2_44 = new ObjectId("1.3.6.1.4.1.11591.13.2.44");
 
+    /**
+     * The run 13.2.1 to 13.2.4. This list and the two below are unmodifiable and in ascending
+     * order, so the entry at index i is the one whose last digit is i + 1.
+     */
+    static final List<ObjectId> RUN_13_2_1_4 = Collections.unmodifiableList(Arrays.asList(
+            OID_13_2_1,
+            OID_13_2_2,
+            OID_13_2_3,
+            OID_13_2_4));
+    /**
+     * The run 13.2.21 to 13.2.24.
+     */
+    static final List<ObjectId> RUN_13_2_21_24 = Collections.unmodifiableList(Arrays.asList(
+            OID_13_2_21,
+            OID_13_2_22,
+            OID_13_2_23,
+            OID_13_2_24));
+    /**
+     * The run 13.2.41 to 13.2.44.
+     */
+    static final List<ObjectId> RUN_13_2_41_44 = Collections.unmodifiableList(Arrays.asList(
+            OID_13_2_41,
+            OID_13_2_42,
+            OID_13_2_43,
+            OID_13_2_44));
+
     static final ObjectId OID_14 = new ObjectId("1.3.6.1.4.1.11591.14");
     static final ObjectId OID_14_1 = new ObjectId("1.3.6.1.4.1.11591.14.1");
 
